Removing monitoring subscription exceptions by folder ids or object keys sends the complete list to the database in one statement, however long it is. Many databases cap how many values one statement may carry, so clearing a very large folder tree or object selection can fail outright, and the exceptions stay behind. All four bulk removals should cope with lists of any length, within the caller's transaction, and still remove exactly the rows they remove today. An empty list should simply remove nothing, without a trip to the database. Method signatures must stay as they are.

The four remove methods all have the same shape. Each creates a named query, binds the caller's list to one named parameter, in two cases binds a user as well, and calls executeUpdate once. The comment in removeByFolderIdsAndUser says so plainly: the whole folderIds list is bound to a single named parameter as a collection value. Nothing between the caller and the database looks at how long that list is.

That matters because a collection parameter is normally expanded by the persistence provider into one bind value per element. Databases limit this in different ways: Oracle traditionally refuses more than 1000 expressions in an IN list, SQL Server stops at around 2100 parameters per request, and others have caps of their own. I do not know which database this program runs on, but the methods take folder ids and object keys in bulk, and a large folder tree can plausibly produce a list of that size.

When the limit is hit, the result is not a partial removal but an exception from executeUpdate, and none of the rows go away. The caller has little to work with, because the method returns void and gives no hint that the list length was the cause. Splitting the list in every caller would be possible, but each caller would then need to know about a database limit that belongs to this layer.

So I want the splitting to happen here. The list is cut into consecutive batches of at most 500 values, and the same named statement runs once for each batch. Removing the rows for a set of keys gives the same result as removing them for each part of that set in turn, so the end state is the same as with one big statement. This assumes the named statements select rows whose folder or object key is in the list, which their names strongly suggest; their text still has to be checked, because a negated condition could not be split this way.

Take a call to removeByFolderIds with 1201 ids. Today it binds all 1201 values to folderIds and calls executeUpdate once, which a database with a limit of 1000 rejects. With batching, the loop runs three times, with 500, 500 and 201 ids, and each statement stays well under that limit. Together the three batches cover every id exactly once and in the original order.

Short lists behave as before. Twenty object keys passed to removeByObjectKeys give one batch with the same twenty values, so one statement runs, as it does now. At the boundary, 500 values still give a single batch, and 501 give one batch of 500 and one of a single value. Taking the smaller of the next boundary and the list size as the end of each batch keeps the last one from running past the end.

The empty list is a case where behaviour does change. Today an empty list is bound and the statement is executed anyway. What happens then depends on the provider and the database: some accept an empty IN list and match nothing, others generate SQL that the database rejects. With batching there are no batches, so no statement is created or run. The outcome is what a caller would want from removing nothing, and it also means that an empty call no longer needs an active transaction.

A null list is different, and I do not want to give it a meaning. Today it goes to setParameter as it is, and what follows is up to the provider. Afterwards it fails with a NullPointerException when its size is read, before any statement runs. Treating null as nothing to remove would hide a mistake in the caller, so I leave it as an error.

For the batch size I choose a fixed constant of 500. It stays below the common limits and leaves room for the extra user value in the two methods that bind one. A value just under 1000 would save a few round trips but sit close to the edge on stricter databases. I could make the size configurable, but nothing in these lines reads any settings, and no caller needs to tune it, so a constant with a comment explaining the number is enough.

I considered one shared helper that takes a query name, a parameter name, the list and an optional user, and does everything. The awkward part is the user. If null meant that there is no user parameter, then a null user passed to removeByFolderIdsAndUser would leave user unbound instead of bound to null as today. A flag would fix that at the cost of a clumsy signature. It is clearer to share only the splitting and let each method keep its own query name and bindings inside a loop.

Inside the loop I create a fresh query for each batch instead of rebinding the list on one query object. The last batch is usually shorter than the others, and providers have not always been reliable when a collection parameter changes size between executions of the same query. Looking up a named query is cheap compared with the statement itself, so the safe form costs next to nothing. It also keeps each pass identical to what the method does today for a whole list.

The batches can be subList views of the caller's list, because each is bound and executed within the same call and the loop never changes the list. That avoids copying the values. Duplicates need no special care either: a key that occurs in two batches matches its rows the first time and finds nothing the second time.

Several statements instead of one raise the question of atomicity. If the second batch fails, the first has already run, but executeUpdate already needs an active transaction, and all batches run in the one the caller has open. The exception still reaches the caller, and a rollback undoes the earlier batches as well. The row counts stay discarded, since the methods return void. Some comments have to follow the new behaviour: the one saying that the whole list is bound, the one in removeByFolderIds that speaks of one bulk statement, and the class description that allows for no field besides the logger.

A test should pin down the splitting with a mocked entity manager or a small database. Useful sizes are 0, 1, 500, 501 and 1201, expecting 0, 1, 1, 2 and 3 executions, with the bound lists joined together equal to the input. For the two methods with a user, the test should also check that user is bound on every batch, not only the first, because a miss there would show up only with long lists. Against a real database, a check that a long removal leaves other users' rows and unlisted keys alone would cover what matters most to callers.

@@ -5,7 +5,8 @@
  * the ids of whichever of user, group and folder are non-null. The finders bind group, user and
  * object key values by parameter name and map NoResultException to NoSuchObjectException. The four
  * remove methods run named bulk statements over a list of folder ids or object keys, and two of
- * them also narrow by one user.
+ * them also narrow by one user. The list may have any length: it is split into batches, and the
+ * statement runs once per batch.
  */
 package com.galroto.ctf.monitoring.repository.impl;
 
@@ -20,6 +21,7 @@
 import com.jalvinex.sf.server.types.FolderKey;
 import com.jalvinex.sf.server.types.MonitoringSubscriptionExceptionKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,13 +31,20 @@
 import javax.persistence.TypedQuery;
 
 /**
- * Dependent-scoped; apart from the static logger it holds no fields, so every method works only
- * through the inherited entity manager.
+ * Dependent-scoped; apart from the static logger and the batch size constant it holds no fields,
+ * so every method works only through the inherited entity manager.
  */
 @Dependent
 public class MonitoringSubscriptionExceptionRepositoryImpl extends BaseRepositoryImpl<MonitoringSubscriptionException> implements MonitoringSubscriptionExceptionRepository {
 
 	private static final Logger smLogger = Logger.getLogger(MonitoringSubscriptionExceptionRepositoryImpl.class);
+
+	/**
+	 * Largest number of folder ids or object keys bound to one bulk remove statement. Databases
+	 * limit the values a single statement may carry, some of them to about 1000; this stays well
+	 * below that and leaves room for the user parameter.
+	 */
+	private static final int REMOVE_BATCH_SIZE = 500;
 
 	/**
 	 * Binds the generic base repository to the MonitoringSubscriptionException entity class.
@@ -176,15 +185,19 @@
 	 */
 	@Override
 	public void removeByFolderIdsAndUser(List<String> folderIds, String user) {
-		// The whole folderIds list is bound to a single named parameter as a collection value.
+		// Each batch of folder ids is bound to a single named parameter as a collection value, and
+		// the user is bound again for every batch.
 		// executeUpdate runs as a bulk statement: it needs an active transaction and does not
-		// refresh entities already loaded in the persistence context.
-		Query query = getEntityManager().createNamedQuery("MonitoringSubscriptionException.removeSubscriptionsByFolderIdsAndUser");
-		query.setParameter("folderIds", folderIds);
-		query.setParameter("user", user);
-		// The affected-row count from executeUpdate is discarded, so callers cannot tell whether
-		// any row matched.
-		query.executeUpdate();
+		// refresh entities already loaded in the persistence context. All batches run in the
+		// caller's transaction, so a rollback undoes them together.
+		for (List<String> batch : toBatches(folderIds)) {
+			Query query = getEntityManager().createNamedQuery("MonitoringSubscriptionException.removeSubscriptionsByFolderIdsAndUser");
+			query.setParameter("folderIds", batch);
+			query.setParameter("user", user);
+			// The affected-row count from executeUpdate is discarded, so callers cannot tell
+			// whether any row matched.
+			query.executeUpdate();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -192,12 +205,14 @@
 	 */
 	@Override
 	public void removeByObjectKeysAndUser(List<String> objectKeys, String user) {
-		Query query = getEntityManager().createNamedQuery("MonitoringSubscriptionException.removeSubscriptionsByObjectKeysAndUser");
-		query.setParameter("objectKeys", objectKeys);
-		query.setParameter("user", user);
-		// Like removeByFolderIdsAndUser, but selects by object keys for one user; the row count is
-		// likewise discarded.
-		query.executeUpdate();
+		// Like removeByFolderIdsAndUser, but selects by object keys for one user; the list is
+		// batched in the same way and the row counts are likewise discarded.
+		for (List<String> batch : toBatches(objectKeys)) {
+			Query query = getEntityManager().createNamedQuery("MonitoringSubscriptionException.removeSubscriptionsByObjectKeysAndUser");
+			query.setParameter("objectKeys", batch);
+			query.setParameter("user", user);
+			query.executeUpdate();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -205,11 +220,13 @@
 	 */
 	@Override
 	public void removeByObjectKeys(List<String> objectKeys) {
-		Query query = getEntityManager().createNamedQuery("MonitoringSubscriptionException.removeSubscriptionsByObjectKeys");
-		query.setParameter("objectKeys", objectKeys);
 		// Runs across all users, selecting only by object keys, so every user's exceptions for
-		// those objects are affected.
-		query.executeUpdate();
+		// those objects are affected. One bulk statement runs per batch of keys.
+		for (List<String> batch : toBatches(objectKeys)) {
+			Query query = getEntityManager().createNamedQuery("MonitoringSubscriptionException.removeSubscriptionsByObjectKeys");
+			query.setParameter("objectKeys", batch);
+			query.executeUpdate();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -217,10 +234,31 @@
 	 */
 	@Override
 	public void removeByFolderIds(List<String> folderIds) {
-		Query query = getEntityManager().createNamedQuery("MonitoringSubscriptionException.removeSubscriptionsByFolderIds");
-		query.setParameter("folderIds", folderIds);
-		// Runs across all users for the given folder ids, in one bulk statement with the same
-		// transaction requirement.
-		query.executeUpdate();
+		// Runs across all users for the given folder ids, in one bulk statement per batch with the
+		// same transaction requirement.
+		for (List<String> batch : toBatches(folderIds)) {
+			Query query = getEntityManager().createNamedQuery("MonitoringSubscriptionException.removeSubscriptionsByFolderIds");
+			query.setParameter("folderIds", batch);
+			query.executeUpdate();
+		}
+	}
+
+	/**
+	 * Splits the values of a bulk remove into consecutive batches of at most REMOVE_BATCH_SIZE
+	 * entries, keeping their order. Every value lands in exactly one batch.
+	 *
+	 * @param values the folder ids or object keys to split, not null
+	 * @return the batches as views of the given list; no batch at all for an empty list, so that
+	 *         the caller runs no statement
+	 */
+	private static List<List<String>> toBatches(List<String> values) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int size = values.size();
+		for (int from = 0; from < size; from += REMOVE_BATCH_SIZE) {
+			// The last batch holds whatever is left and may be shorter than the others.
+			int to = Math.min(from + REMOVE_BATCH_SIZE, size);
+			batches.add(values.subList(from, to));
+		}
+		return batches;
 	}
 }
